When the system destroys and recreates the profile completion page, for example on a configuration change or while a picker is in front on a low-memory device, the city, grade and school year the user has already chosen are lost. The page comes back with its initial values, so the user must choose again or may submit a grade they did not pick. Those choices should survive recreation, including a grade left empty after a city change. The fetched parent name and email should also fill only empty rows, so they never overwrite text already there.

The form's working copy is mCompleteDataCache, a final field created together with the activity instance. Its comment says where the values come from: setup seeds the token and default nick, typed text is copied in on each change, and city, grade and school year arrive from refreshCityInfo and onActivityResult. Nothing in that arrangement outlives the instance. When the system tears the page down and builds a new one, the new instance starts with a new, empty CompleteData.

The moment this is most likely to hurt is when another screen is in front. City and grade are chosen on separate screens, so the page is stopped exactly while the user is in the middle of filling it in. If the process is reclaimed there, or the device is rotated, the picker's result is delivered to a fresh instance. onCreate hands its bundle to super.onCreate and does nothing further with it, so the earlier choices are simply gone.

Typed text is in a better position. An EditText with an id saves its own content, and the restored text runs through the watcher back into the cache. The city and grade rows are filled by code and are probably plain TextViews, whose text the framework does not save by default. Even if it did, the row would only carry a name: the cache also needs the CityBean, the grade id and the school year.

Take a user who picks a city with localCity "B", then opens the grade picker, and the page is recreated underneath. The result brings gradeId "7", gradeName "Grade 7" and a school year. Under the present lines those three go into a cache whose cityBean is null, so the city pick has vanished and only the grade is there. With the new lines the saved CityBean goes back through refreshCityInfo first, then the grade result is applied on top, and the cache holds both.

The reverse order is worse because it can be silent. Suppose the user has picked "Grade 7" and then rotates the device. Today the new instance has a null gradeId, and the grade row shows whatever setup puts there, probably the stored grade. If that row is not empty, nothing tells the user that the pick is gone. After the change, the saved id, name and school year are written back and the row reads "Grade 7" again.

I put the values into onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so all the initial setup is finished, including whatever CompleteBusinessActivity adds in its own initEventAndData after calling super. It is also called before a pending activity result is delivered. That gives the right precedence without extra flags: setup defaults, then saved choices, then the new pick.

Declaring configuration changes in the manifest is the cheaper-looking alternative, but it only covers rotation and similar events. It does nothing when the process is reclaimed behind a picker. Writing the choices to preferences would survive both, yet it would also leak a half-finished form into a later visit or another account. Saved instance state has exactly the lifetime that is wanted here, and it goes away when the page is finished.

The city has to go back before the grade. refreshCityInfo probably clears the grade when the row already shows a different city, since the grade list depends on the city, so restoring in the other order could wipe a good grade. I pass true as its second argument because a city response may already have filled the cache during setup, and the saved choice has to win over that. Reusing the method also keeps whatever else it does for a new city, instead of copying it into the restore code.

After that, a later city response with refresh false is stopped by the check that is already there: the cached cityBean is not null, so the method returns. The recreated page probably requests the default city again, and without the restored bean that reply would be accepted as if nothing had been chosen. The condition does not need to change; I only extend its comment so that it names restored cities too.

An empty grade and an absent grade need different treatment. If the user changes city and the grade is cleared, the cached gradeName is an empty string, and that emptiness must come back; otherwise the stored grade could reappear next to a city it does not belong to. If gradeName is null, no grade has been chosen or cleared on this page, and the row should keep what setup put in it. So the restore tests gradeName for null and not for emptiness. The city works the same way: a null bean means there is nothing to put back.

Restoring a grade and receiving one from the picker are the same four steps: three cache fields and the row text. I move them into one small private method, applyGrade, and call it from both places. The picker branch keeps its behaviour, as the same three extras go to the same three fields and the row shows the cached name. Setting the row text still triggers the watcher, so the submit button is evaluated again in both cases.

The parent rows need one more correction for typed text to survive. queryHKParentInfoSucceed calls setText on both rows without looking at them. On a recreated page the query is probably sent again, so a name the user has corrected to "Alice" comes back from view state and is then replaced by the server's "Al". Filling only a row that is empty keeps "Alice". On a first visit with untouched rows the result is the same as today. This also means a slow reply no longer overwrites what the user types while waiting, which is a visible difference but the right one. A row the user has deliberately emptied can still be filled again by a late reply, and I accept that.

CityBean already travels as a serializable extra between this page and the city picker, so it can go into the bundle in the same form. The bundle keys are private to the class and nothing else reads them. CompleteBusinessActivity overrides neither of the two state methods, so it inherits the behaviour without changes. I leave headerImage out on purpose: the avatar is not a city or grade choice, and whether it has to be carried over still needs its own check against how it is fetched.

Tests should recreate the activity and look at both the rows and the submitted data. The cases worth pinning are a picked city and grade that survive, a picked city whose grade was cleared and stays empty, an untouched page that keeps its initial grade, and a grade result delivered after recreation that replaces the saved grade while the city remains. For the parent rows, one case should have a reply arriving with "Alice" already in the name row and an empty email row, expecting the name to stay and the email to be filled. By hand, the developer option that destroys activities as soon as they are left reproduces the picker case reliably.

@@ -4,8 +4,10 @@
  * callbacks below. Each text change on the five input rows goes through one TextWatcher into
  * refreshCommitButton. That method copies trimmed values into mCompleteDataCache and enables
  * submit only when every required row is filled. City and grade pickers return through
- * onActivityResult into the same cache. After a save, onSaveSuccess routes to password or phone
- * setup or signs in, while closePage logs the account session out and restores the guest token.
+ * onActivityResult into the same cache, and their choices are kept in the saved instance state, so
+ * a page recreated behind a picker comes back with them. After a save, onSaveSuccess routes to
+ * password or phone setup or signs in, while closePage logs the account session out and restores
+ * the guest token.
  */
 package com.garrora.xes.xeslogin.view.activity;
 
@@ -136,9 +138,19 @@
     /**
      * The form's working copy: initEventAndData seeds token and default nick, refreshCommitButton
      * adds trimmed text, and refreshCityInfo and onActivityResult add city, grade, school year and
-     * avatar; submitSave passes it whole to submitInfo.
+     * avatar; submitSave passes it whole to submitInfo. It lives only as long as this instance, so
+     * onSaveInstanceState and onRestoreInstanceState carry city, grade and school year over to a
+     * recreated page.
      */
     private final CompleteContract.Presenter.CompleteData mCompleteDataCache = new CompleteContract.Presenter.CompleteData();
+    /**
+     * Saved-state keys of the picker choices. The typed rows are not among them: their views save
+     * their own text, and the watcher copies it back into the cache.
+     */
+    private static final String STATE_CITY = "complete_state_city";
+    private static final String STATE_GRADE_ID = "complete_state_grade_id";
+    private static final String STATE_GRADE_NAME = "complete_state_grade_name";
+    private static final String STATE_SCHOOL_YEAR = "complete_state_school_year";
 
     @Override
     protected int getLayout() {
@@ -292,7 +304,8 @@
     @Override
     public void refreshCityInfo(CityBean cityBean, boolean refresh) {
         // Without refresh, an already cached city is kept, so a later default-city response cannot
-        // overwrite a pick; onActivityResult passes true to force the user's choice in.
+        // overwrite a picked or restored one; onActivityResult and onRestoreInstanceState pass
+        // true to force the user's choice in.
         if (mCompleteDataCache.cityBean != null && !refresh) {
             return;
         }
@@ -508,10 +521,15 @@
 
     @Override
     public void queryHKParentInfoSucceed(ParentInfoResultBean result) {
-        // setText fires the watcher, so refreshCommitButton caches these values and re-checks the
-        // submit button.
-        mParentName.setText(result.name);
-        mParentEmail.setText(result.email);
+        // Only empty rows are filled: text already there was typed by the user or restored after
+        // the page was recreated, and a late reply must not replace it. setText fires the watcher,
+        // so refreshCommitButton caches these values and re-checks the submit button.
+        if (TextUtils.isEmpty(mParentName.getText())) {
+            mParentName.setText(result.name);
+        }
+        if (TextUtils.isEmpty(mParentEmail.getText())) {
+            mParentEmail.setText(result.email);
+        }
     }
 
     @Override
@@ -629,12 +647,8 @@
                 if (data == null) {
                     return;
                 }
-                // Grade id, name and school year go to the cache; setText then re-checks submit
-                // through the watcher.
-                mCompleteDataCache.gradeId = data.getStringExtra("gradeId");
-                mCompleteDataCache.gradeName = data.getStringExtra("gradeName");
-                mCompleteDataCache.schoolYear = data.getStringExtra("schoolYear");
-                mSelectGrade.setText(mCompleteDataCache.gradeName);
+                applyGrade(data.getStringExtra("gradeId"), data.getStringExtra("gradeName"),
+                        data.getStringExtra("schoolYear"));
                 break;
             case PHOTOZOOM:
                 if (data == null) {
@@ -808,6 +822,48 @@
         return this;
     }
 
+    /**
+     * Puts a grade, picked or restored, into the cache and on its row; setText then re-checks
+     * submit through the watcher.
+     */
+    private void applyGrade(String gradeId, String gradeName, String schoolYear) {
+        mCompleteDataCache.gradeId = gradeId;
+        mCompleteDataCache.gradeName = gradeName;
+        mCompleteDataCache.schoolYear = schoolYear;
+        mSelectGrade.setText(mCompleteDataCache.gradeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows show only names, so the cached values behind them are what has to be kept.
+        outState.putSerializable(STATE_CITY, mCompleteDataCache.cityBean);
+        outState.putString(STATE_GRADE_ID, mCompleteDataCache.gradeId);
+        outState.putString(STATE_GRADE_NAME, mCompleteDataCache.gradeName);
+        outState.putString(STATE_SCHOOL_YEAR, mCompleteDataCache.schoolYear);
+    }
+
+    /**
+     * Runs after the initial setup and before a pending picker result is delivered, so saved
+     * choices replace the defaults and a new pick still replaces the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The city goes first, because refreshCityInfo may clear the grade.
+        CityBean cityBean = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (cityBean != null) {
+            refreshCityInfo(cityBean, true);
+        }
+        // Null means no grade was chosen or cleared on this page, so the initial row stays. An
+        // empty name is a grade cleared by a city change and has to come back empty.
+        String gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (gradeName != null) {
+            applyGrade(savedInstanceState.getString(STATE_GRADE_ID), gradeName,
+                    savedInstanceState.getString(STATE_SCHOOL_YEAR));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Trace markers bracket each lifecycle call so the agent can time it.
